When the marker does not exist, the task spawns it, waits two seconds and looks again, and it repeats this for as long as the lookup fails. If the spawn never works, the bot is stuck there for good. After 15 fruitless spawns in a row the task should end itself and log a short message saying why, so the bot can move on.

With no marker at hand, `update()` calls `GameData.spawnAt`, blocks for 2000 ms, looks the marker up once more and simply returns if the lookup still gives null. Nothing remembers that the attempt failed, so the next call starts from the same state and does the same thing. A spawn that is refused or lands somewhere the lookup does not cover therefore keeps the task alive indefinitely, spending two seconds per call and giving no sign of what is wrong.

What is missing is a memory of consecutive misses. I add a counter, `spawnMisses`, and a fixed limit of 15, which amounts to about thirty seconds of waiting. That leaves room for a slow spawn while still bounding the loop. Lengthening the wait between tries would only make the endless loop slower, and giving up on the first miss would be too harsh, since a single two-second wait may just be too short. I keep the wait and the single lookup per call as they are, so a marker that shows up within the limit is handled as it is today.

The counting sits in a small helper, `countSpawnMiss()`, so the spawn branch stays readable. On reaching the limit it clears the counter, logs a message containing the limit and calls `GameLoop.skipCurrent()`. I take that call to be the normal way for a task to end itself. What the loop picks next is its own business, and it is worth checking that it does not hand control straight back to this task. If it does, the bot gets another full series of tries, not an instant exit.

The count must mean misses in a row, so it also goes back to zero when the lookup after a spawn succeeds, and in `syncTarget()`, where the task's state is set up again. Without that second reset, a run interrupted after 14 misses would leave the next one a single try. Clearing the counter at the limit covers a task that is resumed without `syncTarget()` being called in between.

Take a marker that never appears. Today the 15th call waits, gets null and returns, and so do the 16th and the 100th. With the limit, calls 1 to 14 still just return, while the 15th logs "Marker not found after 15 spawns, task skipped" and skips the task. Now take a marker that appears on the third try: two misses are counted, the third lookup succeeds, the counter returns to zero, and the width and depth are read from the marker as before. A test should pin down that 14 misses do not end the task, that the 15th does so exactly once, and that a call to `syncTarget()` after some misses allows a full 15 again.

@@ -4,13 +4,17 @@
  * hasUnitOfType when baseFrame or health drops below fractions set by tuning values. It ends with
  * a log once the marker's x is no longer below its y. With no marker it spawns one and rechecks
  * after a wait, or moves toward another location. The static initializer decodes the strings
- * before unpacking tuningValuesG from one of them.
+ * before unpacking tuningValuesG from one of them. The task also ends, with a log of its own, when
+ * MAX_SPAWN_MISSES spawns in a row bring no marker.
  */
 package game12;
 
 public final class TargetTracker extends BotTask {
+	// Spawns in a row that may bring no marker before the task gives up
+	private static final int MAX_SPAWN_MISSES = 15;
 	private MarkerInfo currentTarget;
 	private int markerWidth;
+	private int spawnMisses;
 	private static String packedIntSourceG;
 	private static String labelTextG;
 	private static int[] tuningValuesG;
@@ -33,8 +37,20 @@
 		labelTextG = decodeStringG(new byte[] { });
 		packedIntSourceG = decodeStringG(new byte[] { });
 	}
+	// Counts a spawn that brought no marker; at the limit the task logs and ends. The counter is
+	// cleared then, so a later run of the task gets the full number of tries again.
+	private void countSpawnMiss() {
+		spawnMisses++;
+		if (spawnMisses < MAX_SPAWN_MISSES) {
+			return;
+		}
+		spawnMisses = 0;
+		GameLoop.log("Marker not found after " + MAX_SPAWN_MISSES + " spawns, task skipped");
+		GameLoop.skipCurrent();
+	}
 	public final void syncTarget() {
 		super.resetState();
+		spawnMisses = 0;
 		currentTarget = Unit.findById(tuningValuesG[0]);
 		if (currentTarget != null) {
 			markerWidth = currentTarget.width;
@@ -90,8 +106,10 @@
 				AppCore.waitOn(2000);
 				currentTarget = Unit.findById(tuningValuesG[0]);
 				if (currentTarget == null) {
+					countSpawnMiss();
 					return;
 				}
+				spawnMisses = 0;
 				markerWidth = currentTarget.width;
 				targetDepth = currentTarget.height;
 				if (World.currentDepth == currentTarget.height && World.currentWidth % tuningValuesG[1] == 0) {
